When something goes wrong around a test that starts the app against the stand-in backend, the failure is reported as something else or spills over. An account load that fails after sign-in leaves the test waiting for an account that never comes, and the real exception never reaches it. A failed backend start is followed by a second, misleading failure. The app and the identity stand-in stop in no guaranteed order, and a failed shutdown leaves the stand-in's address set. Each failure should reach its own test with its cause, and cleanup should always finish, app first.

The most costly weakness is in `loadAccount`. It launches a coroutine on `Dispatchers.Default`, calls `reloadAccount().getOrThrow()` there, and stores the value in the local `account`, which `awaitOnMainLooper` polls from the test thread. The wait knows only one outcome, a non-null account. When the load fails, `getOrThrow` throws inside the launched coroutine, the assignment never happens, and the exception goes to the uncaught exception handling of a worker thread.

Take a `reloadAccount()` that returns a failure holding an `IllegalStateException`. Under the present lines `account` stays null, so `awaitOnMainLooper` keeps turning the looper until it gives up, probably with a timeout error that says nothing about the `IllegalStateException`. With the new lines the coroutine stores that exception as its outcome, the wait ends, and the test fails with an `AssertionError` saying "the account did not load", with the `IllegalStateException` as its cause. A successful load gives the same result as today: the outcome is the account and the method returns.

I keep one holder for both outcomes, an `AtomicReference<Any?>` that receives either the account or the `Throwable`. The present local is written on one thread and read on another without synchronization, so the atomic reference also makes that hand-over well defined. `runCatching` surrounds the whole expression, not just the returned `Result`, because the Koin lookup of `UserRepository` can throw as well. I wrap the exception instead of rethrowing it, so that the report carries the stack trace of the test thread beside the one from the worker. A load that yields null still keeps the wait going, so the check is no weaker than before.

The other way the load can go wrong is that it never ends. Today nothing holds the job, so a load that outlasts the wait runs on while Koin is being stopped and the next test is starting. I keep the `Job` and cancel it in a `finally`. After a finished load the cancel does nothing. I do not join the job, because the repository hops to the main thread, and blocking that thread on a coroutine that needs it could deadlock. Cancellation is cooperative, so code that ignores it could still run briefly.

Doing the load synchronously with `runBlocking` would be shorter and would rethrow by itself. The existing comment rules it out: the repository hops to the main thread, so the load has to run off that thread while the looper turns. The launch and the wait therefore both stay, and only the way the outcome is carried back changes.

Teardown has two separate `@After` methods in one class, and JUnit promises no order between them. The identity stand-in may thus shut down while the app is still running, and a request from the app in that moment would hit a closed server. I let `stopApp` be the only annotated method and have it call `stopIdentity` once the app has stopped. Both names stay, since subclasses may know them.

JUnit currently runs the second `@After` even if the first one throws, and reports both failures. A single method must not lose that. A plain `finally` would run the second step, but an exception from it would replace the first one. `Closeable.use` runs `stopIdentity` in every case and attaches a later failure to the earlier one as suppressed. If `AppStart.stop()` throws and `identity.shutdown()` throws too, the app's exception is the one thrown and the identity server's is attached to it.

Inside `stopIdentity` the same kind of gap exists: `System.clearProperty` comes after `identity.shutdown()`, so a failing shutdown skips it. The property is global to the process, and a later test that does not set it itself would read the address of a server that is gone. A `finally` is enough here, because clearing a fixed property name is not expected to throw.

Two smaller places hide a cause in the same way. JUnit runs `@AfterClass` even when `@BeforeClass` has failed, so if the first `AppStart.startStubServer()` in the process throws, `stopBackend` reads an unset `lateinit` property and adds an `UninitializedPropertyAccessException` of its own. Checking `::server.isInitialized` avoids that. In `signIn`, a cancelled sign-in currently reads "expected:<-1> but was:<0>", which means little without knowing the Android result codes, so the assertion gets a message.

Several test classes extend this base and call `signIn()`, and their calls compile and behave as before when nothing fails. A test of the change should make the account load fail and check that the error arrives promptly with the original exception as its cause. It should also make the identity shutdown throw and check that the property is cleared. Some tests launch their own repository calls with the same `getOrThrow` pattern. They have the same weakness, but they live in other files, so I leave them alone.

@@ -11,6 +11,8 @@
 import com.rensavel.login.OpenIdConfigurationProvider
 import com.rensavel.passenger.R
 import com.rensavel.passenger.start.AppStart
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,8 +50,11 @@
             server = AppStart.startStubServer()
         }
 
+        /** Stops nothing if no backend ever started, so that the failure of [startBackend] is not followed by a second one. */
         @AfterClass @JvmStatic
-        fun stopBackend() = server.shutdown()
+        fun stopBackend() {
+            if (::server.isInitialized) server.shutdown()
+        }
     }
 
     /** The identity stand-in the app signs in with, for each test (its address is the app's `rensavel.auth.url`). */
@@ -64,11 +69,24 @@
     @Before
     fun startIdentity() { System.setProperty(OpenIdConfigurationProvider.AUTH_URL_PROPERTY, identity.start()) }
 
+    /**
+     * Stops the app, and only then the identity stand-in it may still be calling. One method does both, as JUnit
+     * promises no order between the `@After` methods of a class.
+     */
     @After
-    fun stopApp() = AppStart.stop()
+    fun stopApp() {
+        // `use` rather than `finally`: if both steps fail, the first failure is thrown and carries the second
+        Closeable { stopIdentity() }.use { AppStart.stop() }
+    }
 
-    @After
-    fun stopIdentity() { identity.shutdown(); System.clearProperty(OpenIdConfigurationProvider.AUTH_URL_PROPERTY) }
+    /** Part of [stopApp]. The stand-in's address goes even if its shutdown fails: it must not outlive the test. */
+    fun stopIdentity() {
+        try {
+            identity.shutdown()
+        } finally {
+            System.clearProperty(OpenIdConfigurationProvider.AUTH_URL_PROPERTY)
+        }
+    }
 
     /** The screen that [intent] names, created and set up as the system would; fails if it is no [T]. */
     protected inline fun <reified T : Activity> open(intent: Intent): T =
@@ -79,16 +97,29 @@
         AppStart.freshProcess()
         val app = ApplicationProvider.getApplicationContext<Application>()
         SignInPages.installBrowser(app)
-        assertEquals(Activity.RESULT_OK, SignInPages.runLogin(app, KeycloakLoginIntentFactory().createLoginRefreshIntent(app, R.raw.login_auth_reason)))
+        val result = SignInPages.runLogin(app, KeycloakLoginIntentFactory().createLoginRefreshIntent(app, R.raw.login_auth_reason))
+        assertEquals("result code of the sign-in pages (0 is cancelled)", Activity.RESULT_OK, result)
         generateSequence { shadowOf(app).nextStartedActivity }.count() // drops what the sign-in pages started
         loadAccount()
     }
 
-    /** What the app does once signed in: it loads the account (and keeps the passenger's id). */
+    /**
+     * What the app does once signed in: it loads the account (and keeps the passenger's id). If the load fails, the
+     * test fails with the load's exception as the cause; a load that outlasts the wait is cancelled.
+     */
     protected fun loadAccount() {
-        var account: Any? = null // the repository hops to the main thread, so it runs off it while the looper turns
-        CoroutineScope(Dispatchers.Default).launch { account = GlobalContext.get().get<UserRepository>().reloadAccount().getOrThrow() }
-        awaitOnMainLooper { account }
+        // The account, or the Throwable that prevented it: thrown in the coroutine, it would not reach the test.
+        val outcome = AtomicReference<Any?>()
+        // The repository hops to the main thread, so it runs off it while the looper turns.
+        val loading = CoroutineScope(Dispatchers.Default).launch {
+            outcome.set(runCatching { GlobalContext.get().get<UserRepository>().reloadAccount().getOrThrow() }.getOrElse { it })
+        }
+        try {
+            awaitOnMainLooper { outcome.get() }
+        } finally {
+            loading.cancel()
+        }
+        (outcome.get() as? Throwable)?.let { throw AssertionError("the account did not load", it) }
     }
 
     /** The device's network as a phone's is: with internet, validated (Robolectric's has no capabilities, which the app takes for offline). */
